The bar chart only works for one fixed case: it always divides the full screen width into 28 parts, so it assumes at most 14 values and a view as wide as the display. With 15 or more values the extra bars are drawn past the right edge and vanish. In a narrower view, bars are clipped too. The chart should spread its bars across the view's own width and fit however many values it is given. Up to 14 values should look exactly as they do today. An empty array should draw nothing instead of crashing the draw pass.

Right now onDraw places bar i between (screenWidth*(2*i+1))/28 and (screenWidth*(2*i+2))/28, and the outline uses the same two x values. Both the width and the divisor are fixed. screenWidth comes from the display metrics in initPaints, not from the view. The divisor 28 means there are exactly 14 slots. So the layout is only correct when the view fills the screen horizontally and the array has 14 entries or fewer.

Two things go wrong outside that case. First, with 15 or more values the index runs past the 28 parts. With a 1080-pixel screen, bar 14 starts at 1080*29/28 = 1118 and bar 19 starts at 1080*39/28 = 1504, both beyond the right edge, so they are silently lost. Second, if the view is narrower than the display, say 540 pixels inside a 1080-pixel screen, bars are still spread over 1080 pixels. Every bar from index 7 on starts at 1080*15/28 = 578 or later and is clipped away. The chart shows a partial data set with no sign that anything is missing.

There is also a crash path. onDraw only checks for null before calling findMaxValue. findMaxValue reads dataList[0] before its loop, as its own comment says. If a caller hands setData an empty array, the next draw throws an ArrayIndexOutOfBoundsException. The only thing the chart can sensibly do with no values is draw nothing, the same as before setData is called.

For the width, I want the view's laid-out width. The natural place to pick it up is onSizeChanged, which already exists and currently only prints a line. I will store w there in a new viewWidth field and keep the print as it is. I considered reading the width in onMeasure, since it already records viewHeight from the measure spec. But the measure spec's size is not necessarily the final width: under AT_MOST or UNSPECIFIED it is only a bound. onSizeChanged hands over the actual size once layout settles. I leave the height handling in onMeasure alone. Changing where the bars scale vertically is a separate question from where they sit horizontally.

Until onSizeChanged has run, viewWidth is 0. A small private helper returns viewWidth when it is positive and otherwise falls back to screenWidth, the value the chart used before. In practice onDraw rarely runs before layout. The fallback just keeps the old behaviour for that window instead of collapsing all bars to x = 0. screenWidth therefore stays, and I note in initPaints that it is now only a fallback.

For the number of slots, the obvious option is one slot per value: parts = 2 * dataValues.length. That would change how short arrays look, though. A chart with 7 values would get bars twice as wide as today, and a single value would become a bar half the width of the view. Callers that show a week of data probably rely on the current proportions. So I take the larger of 14 and the array length as the slot count, kept in a named constant. Up to 14 values the divisor is still 2 * 14 = 28, and every coordinate is the same as before. Beyond that, each extra value gets its own slot, and the bars narrow just enough to fit.

I keep the arithmetic in int, as the original does: (width*(2*i+1))/parts with integer division. For 14 or fewer values on a full-width view, the pixel values match the current ones exactly, not just approximately. With width 1080 and 20 values, parts is 40. Bar 0 spans 1080/40 = 27 to 2160/40 = 54. Bar 19 spans 1080*39/40 = 1053 to 1080*40/40 = 1080, so it ends flush with the right edge. A full set of 14 bars today also ends exactly there, since 1080*28/28 = 1080. With 15 values, parts is 30 and bar 14 spans 1080*29/30 = 1044 to 1080, instead of starting at 1118.

The narrow-view case works out the same way. With the view 540 wide and 14 values, parts stays 28. Bar 13 spans 540*27/28 = 520 to 540 and is fully visible, where today it would begin at 1041 and not be drawn at all.

Inside the loop I compute left and right once and use them for both drawRect calls. The fill and the outline then cannot drift apart. That was already the case, since the two expressions were identical apart from spacing, but now it is explicit. The vertical part of the fill is untouched: viewHeight - (dataValues[i]*viewHeight)/maxValue. The existing comment about half the maximum reaching mid-height stays true. I rewrite the worked example in that comment to show both the 14-value and the 20-value case, because its claim that bar 0 spans 38 to 77 is now only true up to 14 values.

The control flow in onDraw becomes an early return when dataValues is null or has length zero. The all-zero guard returns as before. I flatten the old nested if into guard clauses so the layout code reads at one indentation level. maxValue is declared where it is assigned. The paint setup above stays where it is.

Several comments become false or incomplete and need fixing. The header block says the screen width is cut into 28 equal parts. It now has to describe the view width, the 14-slot minimum, the one-slot-per-value growth and the screen-width fallback. The onMeasure comment says only the height is recorded and the width stays as super measured it. I extend it to say the width is picked up in onSizeChanged. The setData comment should mention that an empty array draws nothing.

No public signature changes. setData still takes an int array and stores it by reference, and findMaxValue keeps its behaviour and its precondition; only onDraw now avoids calling it with an empty array. What callers notice is that arrays longer than 14 are fully visible, that a view narrower than the screen lays its bars out inside itself, and that an empty array no longer throws during drawing. For up to 14 values in a full-width view, the output is pixel-identical.

A test should pin down that for width 1080 and up to 14 values the left and right edges equal the old (1080*(2i+1))/28 and (1080*(2i+2))/28. For 20 values, bar 0 should sit at 27 to 54 and the last bar should end at 1080. A view sized 540 should keep every bar's right edge at or below 540. It should also check that drawing with an empty array and with an all-zero array completes without drawing any rectangle.

@@ -1,8 +1,11 @@
 /*
  * Draws a row of filled bars scaled to the largest value in an int array, each with a translucent
- * grey outline running the full view height. The screen width is cut into 28 equal parts, and bar
- * i fills part 2i+1, which leaves an empty part before each bar. setData stores the array and
- * redraws, and onMeasure records the height the bars scale to.
+ * grey outline running the full view height. The view width is cut into twice as many equal parts
+ * as there are bar slots, and bar i fills part 2i+1, which leaves an empty part before each bar.
+ * There are at least 14 slots, so a short array keeps the same bar width as before, and a longer
+ * array gets one slot per value so every bar stays inside the view. The width comes from
+ * onSizeChanged, falling back to the screen width until the view has been laid out. setData
+ * stores the array and redraws, and onMeasure records the height the bars scale to.
  */
 package com.example.kulangxiaoyu.views;
 
@@ -19,7 +22,16 @@
 
     private Context context;
 
+    /**
+     * Bars always get at least this many slots, so up to this many values keep the same width.
+     */
+    private static final int MIN_BAR_SLOTS = 14;
+
     private int screenWidth;
+    /**
+     * Laid-out width from onSizeChanged; 0 until the view has been sized.
+     */
+    private int viewWidth;
     private int viewHeight;
 
     /**
@@ -54,6 +66,7 @@
         barPaint = createPaint(Color.parseColor("#226E72"));
         gridPaint = createPaint(Color.GRAY);
 
+        // Only used as the chart width until onSizeChanged reports the real one.
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
     }
 
@@ -68,6 +81,14 @@
         return max;
     }
 
+    /**
+     * Width the bars are spread across: the laid-out view width once known, otherwise the
+     * screen width.
+     */
+    private int getChartWidth(){
+        return viewWidth > 0 ? viewWidth : screenWidth;
+    }
+
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
@@ -78,20 +99,27 @@
         gridPaint.setStrokeWidth(2f);
         gridPaint.setAlpha(100);
 
-        int maxValue;
-        if (dataValues != null){
-            maxValue = findMaxValue(dataValues);
-            // Prevents division by zero when every value is 0.
-            if (maxValue == 0){
-                return;
-            }
-            for (int i=0;i<dataValues.length;i++){
-                // With a width of 1080, bar 0 spans 1080/28 = 38 to 2160/28 = 77, and a value of
-                // half the maximum reaches mid-height.
-                canvas.drawRect((screenWidth*(2*i+1))/28,viewHeight - (dataValues[i]*viewHeight)/maxValue, (screenWidth*(2*i + 2))/28,viewHeight,barPaint);
-                // The outline covers the same column from the top edge down to the bottom.
-                canvas.drawRect((screenWidth * (2*i+1))/28,0,(screenWidth * (2*i+2))/28,viewHeight,gridPaint);
-            }
+        // Nothing to draw before setData, and an empty array has no maximum to scale to.
+        if (dataValues == null || dataValues.length == 0){
+            return;
+        }
+        int maxValue = findMaxValue(dataValues);
+        // Prevents division by zero when every value is 0.
+        if (maxValue == 0){
+            return;
+        }
+        int chartWidth = getChartWidth();
+        // Two parts per slot; up to 14 values this is the same 28 parts as before.
+        int parts = 2 * Math.max(MIN_BAR_SLOTS, dataValues.length);
+        for (int i=0;i<dataValues.length;i++){
+            // With a width of 1080 and at most 14 values, bar 0 spans 1080/28 = 38 to
+            // 2160/28 = 77; with 20 values it spans 1080/40 = 27 to 2160/40 = 54. A value of
+            // half the maximum reaches mid-height.
+            int left = (chartWidth*(2*i+1))/parts;
+            int right = (chartWidth*(2*i+2))/parts;
+            canvas.drawRect(left,viewHeight - (dataValues[i]*viewHeight)/maxValue,right,viewHeight,barPaint);
+            // The outline covers the same column from the top edge down to the bottom.
+            canvas.drawRect(left,0,right,viewHeight,gridPaint);
         }
 
 
@@ -100,7 +128,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Records only the height; the width stays as super measured it.
+        // Records only the height; the width the bars spread across is picked up in
+        // onSizeChanged.
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
     }
 
@@ -108,11 +137,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         System.out.println("onSizeChanged");
+        viewWidth = w;
     }
 
     public void setData(int[] calorie){
         // Stored by reference without copying, so later changes to the array show on the next
-        // draw.
+        // draw. An empty array draws nothing.
         dataValues = calorie;
         invalidate();
 
